The Bluetooth test-mode helpers can store a dual-chain setting, but there is no way to read it back: the antenna check only recognises chains 0 and 1. Code that wants the stored chain has to parse the raw property itself, and a hand-set or corrupted value then throws. An unknown chain passed when enabling the test firmware is also dropped without any trace. The helpers should report when dual-chain test firmware is active and give a numeric chain read that never throws. They should also leave a warning when a requested chain is ignored. The existing single-chain check and the stored values must stay exactly as they are.

The antenna configuration lives in two persistent properties. `FIRMWARE_PROP` holds "true" or "false" and `CHAIN_PROP` holds a chain number as text. `setAntennaParameters` writes them. With `useTestFirmware` true it writes "true" and, for `CHAIN0`, `CHAIN1` or `DUAL_CHAIN`, writes `Integer.toString(chain)`, which gives "0", "1" or "10". With `useTestFirmware` false it writes "false" and "-1". `useAntennaParameters` is the only reader in this class. It returns true only when the firmware string is "true" and the chain string is exactly "1" or "0".

That leaves an asymmetry. The dual-chain screen calls `setAntennaParameters(true, Utils.DUAL_CHAIN)`, so the properties end up as "true" and "10". No helper here can tell that state apart from "test firmware off". `useAntennaParameters` returns false for it, as its own comment says. That is correct for a check about single-chain parameters, but it means dual-chain state is write-only from the helpers' point of view.

The other reader of the chain lives in the main screen. It does `Integer.parseInt(SystemProperties.get(Utils.CHAIN_PROP, "-1"))`. That works for the values this class writes. But the property is persistent and can be set by hand from a shell, and a value like "abc" or an empty string makes `parseInt` throw `NumberFormatException`. It also accepts strings this class never writes, such as "00" or "+1", and turns them into real chain numbers. So the rules for what a stored chain means are spread out: `useAntennaParameters` uses exact string matches and the main screen uses integer parsing.

The third gap is in `setAntennaParameters` itself. When `chain` is anything other than the three known constants, it writes the firmware property and then silently leaves `CHAIN_PROP` as it was. For example, `setAntennaParameters(true, 5)` turns the test firmware on while keeping an earlier "-1" or digit. The comment documents this, so the behaviour is intended, but nothing records that a caller asked for a chain that was thrown away. That makes a mismatched screen hard to diagnose.

I want one place in this class that defines how a stored chain string maps to a chain constant, and I want every reader here to go through it. A small package-level `parseChain(String)` fits best. It compares the string with exactly "0", "1" and "10", the three forms `setAntennaParameters` can produce. It returns `CHAIN0`, `CHAIN1` or `DUAL_CHAIN` for those and a new `NO_CHAIN` constant, -1, for everything else, including null. Exact matching is deliberate. If I used `Integer.parseInt` with a catch instead, "00" would start counting as chain 0 and `useAntennaParameters` would change its answer. Keeping the existing string comparisons means the single-chain check gives the same result for every possible property value, not just the well-formed ones.

`NO_CHAIN` is -1 so that it matches the "-1" the disable branch already writes and the "-1" default used by both readers. I make the disable branch write `Integer.toString(NO_CHAIN)`, which is the same "-1" as before, so the stored format does not change. Tests that read these properties back will see identical strings.

Next to `parseChain` I add `isValidChain(int)`, the three-way test `setAntennaParameters` already inlines, and `isSingleChain(int)` for `CHAIN0` or `CHAIN1`. `setAntennaParameters` then uses `isValidChain` in its condition, which accepts exactly the same set as the old `chain == CHAIN1 || chain == CHAIN0 || chain == DUAL_CHAIN`. In the new else branch it calls `logw` with the rejected chain and the chain value it keeps. I use `logw` rather than `logd` because this is a caller mistake and should show even if debug output is ever switched off; `logw` ignores the flags. The warning is the only behaviour change in the setter, and no property write changes.

`useAntennaParameters` keeps its two reads with the same defaults and its `logd` line word for word. Only its return changes, to `"true".equals(use) && isSingleChain(parseChain(chain))`. Since `parseChain` yields `CHAIN0` only for "0" and `CHAIN1` only for "1", this is true exactly when the old expression was. Its comment stays accurate. I extend it to point at the dual-chain reader so the next person does not "fix" the single-chain check to include "10".

After it come the new readers. `isTestFirmwareEnabled()` returns whether `FIRMWARE_PROP` equals "true" with the same "false" default. `getAntennaChain()` returns `parseChain` of `CHAIN_PROP` with the "-1" default. It is the non-throwing counterpart of the main screen's `parseInt` call, and that call can probably move to it later. `useDualChainAntennaParameters()` mirrors `useAntennaParameters`: it reads both properties, logs them in the same style, and returns true when the firmware string is "true" and the chain parses to `DUAL_CHAIN`. I keep it a separate method rather than adding a parameter to `useAntennaParameters`, because existing callers rely on that method's name and meaning.

Two examples with real values. Suppose `FIRMWARE_PROP` is "true" and `CHAIN_PROP` is "10", as `setAntennaParameters(true, DUAL_CHAIN)` leaves them. Today `useAntennaParameters` returns false and nothing here reports dual-chain. Afterwards `useAntennaParameters` still returns false, `getAntennaChain` returns 10 and `useDualChainAntennaParameters` returns true. Now suppose `CHAIN_PROP` was set by hand to "abc". Today `useAntennaParameters` returns false and the main screen's `parseInt` throws. Afterwards `useAntennaParameters` still returns false, `getAntennaChain` returns -1, and `useDualChainAntennaParameters` returns false.

Edge cases. If `SystemProperties.get` returns an empty string for an unset key, `parseChain("")` gives `NO_CHAIN`, the same as "-1". Null cannot usually come back when a default is supplied, but `parseChain` is package-visible and might be handed one, so it guards for that. A firmware value of "TRUE" or "1" counts as off in every reader, exactly as `useAntennaParameters` treats it today. `getAntennaChain` deliberately ignores the firmware property. The disable branch always resets the chain to "-1", so in practice a disabled firmware and a live chain only coexist when someone writes the properties by hand.

I also update the class comment. It currently says `useAntennaParameters` is the one that reads the properties back, and after this change that is no longer the whole story. The new text says that all readers share one parser, keyed on the same string forms the setter writes.

For tests, a few cases pin this down. Each of "0", "1", "10", "-1", "", "abc" and "00" should give the expected `getAntennaChain` result, with "00" giving -1. `useAntennaParameters` should return true only for "true" with "0" or "1". `useDualChainAntennaParameters` should return true only for "true" with "10". After `setAntennaParameters(true, 5)` following `setAntennaParameters(false, 0)`, the firmware property should be "true" and the chain property should still be "-1". A final case should confirm that `setAntennaParameters(true, DUAL_CHAIN)` followed by `useDualChainAntennaParameters()` gives true, closing the round trip that is missing today.

@@ -1,8 +1,11 @@
 /*
  * Collects shared constants and helpers for the test-mode code: message and command codes, a
  * tag-prefixing logger, and reads and writes of Bluetooth system properties. setAntennaParameters
- * writes the firmware and chain properties and useAntennaParameters reads them back, so the two
- * must agree on the string forms "true"/"false" and the chain digits. interruptAndJoin stops
+ * writes the firmware and chain properties; useAntennaParameters, useDualChainAntennaParameters,
+ * isTestFirmwareEnabled and getAntennaChain read them back. All readers map the chain string
+ * through parseChain, which accepts exactly the forms the setter writes ("0", "1", "10") and
+ * treats anything else as NO_CHAIN, so setter and readers agree on "true"/"false" and the chain
+ * digits. interruptAndJoin stops
  * worker threads, and getSystemProperty reads a property through reflection, falling back to the
  * given default.
  */
@@ -27,6 +30,11 @@
     public static final int CHAIN0 = 0;
     public static final int CHAIN1 = 1;
     public static final int DUAL_CHAIN = 10;
+    /**
+     * Chain value for "no antenna chain selected"; its string form "-1" is what
+     * setAntennaParameters(false, ...) stores and what the readers use as the default.
+     */
+    public static final int NO_CHAIN = -1;
     
     public static final int MSG_Start_Test=50;
     public static final int MSG_Test_END=60;
@@ -85,19 +93,57 @@
             SystemProperties.set(PROPERTITY_BLUETOOTH_SOC_ALWAYS_ON, socAlwaysOn ? "true" : "false");
         }
     }
+    /**
+     * Returns true for the chains setAntennaParameters stores: CHAIN0, CHAIN1 and DUAL_CHAIN.
+     */
+    static boolean isValidChain(int chain) {
+        return chain == CHAIN0 || chain == CHAIN1 || chain == DUAL_CHAIN;
+    }
+
+    /**
+     * Returns true for the single chains CHAIN0 and CHAIN1.
+     */
+    static boolean isSingleChain(int chain) {
+        return chain == CHAIN0 || chain == CHAIN1;
+    }
+
+    /**
+     * Maps a stored chain string to CHAIN0, CHAIN1 or DUAL_CHAIN. Only the exact forms written by
+     * setAntennaParameters count; null, "-1", "" and anything else such as "abc" or "00" give
+     * NO_CHAIN. Never throws.
+     */
+    static int parseChain(String value) {
+        if (value == null) {
+            return NO_CHAIN;
+        }
+        if ("0".equals(value)) {
+            return CHAIN0;
+        }
+        if ("1".equals(value)) {
+            return CHAIN1;
+        }
+        if ("10".equals(value)) {
+            return DUAL_CHAIN;
+        }
+        return NO_CHAIN;
+    }
+
     static void setAntennaParameters(boolean useTestFirmware, int chain) {
 
         logd(U_TAG, "setAntennaParameters, useTestFirmware: " + useTestFirmware + ", chain: " + chain);
         if(useTestFirmware) {
             SystemProperties.set(FIRMWARE_PROP, "true");
             // Any other chain value leaves CHAIN_PROP as it was, e.g. chain 5 sets the firmware
-            // property to "true" but keeps an earlier "-1" or digit.
-            if (chain == CHAIN1 || chain == CHAIN0 || chain == DUAL_CHAIN) {
+            // property to "true" but keeps an earlier "-1" or digit; a warning names both.
+            if (isValidChain(chain)) {
                 SystemProperties.set(CHAIN_PROP, Integer.toString(chain));
+            } else {
+                logw(U_TAG, "setAntennaParameters, ignoring unknown chain: " + chain
+                        + ", keeping chain: " + SystemProperties.get(CHAIN_PROP, Integer.toString(NO_CHAIN)));
             }
         } else {
             SystemProperties.set(FIRMWARE_PROP, "false");
-            SystemProperties.set(CHAIN_PROP, "-1");
+            SystemProperties.set(CHAIN_PROP, Integer.toString(NO_CHAIN));
         }
     }
 
@@ -107,8 +153,36 @@
         logd(U_TAG, "useAntennaParameters, use: " + use + ", chain: " + chain);
 
         // Only chains "0" and "1" count, so after setAntennaParameters(true, DUAL_CHAIN) the
-        // stored "10" makes this return false.
-        return ("true".equals(use) && ("1".equals(chain) || "0".equals(chain)));
+        // stored "10" makes this return false; useDualChainAntennaParameters covers that case.
+        return "true".equals(use) && isSingleChain(parseChain(chain));
+    }
+
+    /**
+     * Returns true when the test firmware is selected and CHAIN_PROP holds "10", the state that
+     * setAntennaParameters(true, DUAL_CHAIN) leaves behind.
+     */
+    static boolean useDualChainAntennaParameters() {
+        String use = SystemProperties.get(FIRMWARE_PROP, "false");
+        String chain = SystemProperties.get(CHAIN_PROP, "-1");
+        logd(U_TAG, "useDualChainAntennaParameters, use: " + use + ", chain: " + chain);
+
+        return "true".equals(use) && parseChain(chain) == DUAL_CHAIN;
+    }
+
+    /**
+     * Returns true when FIRMWARE_PROP is exactly "true"; unset or any other value counts as off.
+     */
+    static boolean isTestFirmwareEnabled() {
+        return "true".equals(SystemProperties.get(FIRMWARE_PROP, "false"));
+    }
+
+    /**
+     * Returns the chain stored in CHAIN_PROP as CHAIN0, CHAIN1 or DUAL_CHAIN, or NO_CHAIN when it
+     * is unset, "-1" or not one of the forms setAntennaParameters writes. Unlike parsing the
+     * property with Integer.parseInt, this never throws.
+     */
+    static int getAntennaChain() {
+        return parseChain(SystemProperties.get(CHAIN_PROP, "-1"));
     }
 
     /**
